The player event handlers throw away everything they are given. This includes the surface size, the one value that other code often needs later, for example to size an overlay or to check whether video has been laid out at all. Since nothing is kept, anyone who wants the current size has to track it separately.

The helper should remember the most recently reported surface width and height, let callers read them back as a consistent pair, and let them clear the value when the player goes away. All other handlers should stay no-ops.

Today every static method in the class has an empty body. The header comment says so outright: each call returns at once without reading its arguments or touching the player. `handleSurfaceSizeChange(zzaz player, int width, int height)` is therefore a sink. It receives a width and a height on every layout change and drops them. Nothing in the class can answer "what size was last reported?", so any caller that needs that answer must duplicate the bookkeeping.

I want to keep the scope narrow. Only the surface size handler gains a body. The other handlers stay exactly as they are, and I don't touch the `zzaz` player argument at all. The player's API isn't used here, and calling into it would go beyond what this class does. The handler records its two ints, and three new static methods read them back, reset them, and pack them.

The obvious shape would be two volatile ints with two getters. That invites a torn read: another thread can report 1280×720 between a reader fetching the old width and the new height, and the reader ends up with a size that was never reported. Instead I keep a single `private static volatile long lastSurfaceSize`, with the width in the high 32 bits and the height in the low 32 bits. A write is one volatile store, so readers always see one whole report. To carry that guarantee through to callers, the public getter returns both values together as a fresh two-element `int[]` of width and height, rather than offering separate width and height getters. A fresh array each time also means a caller can't alter the stored state through the returned array.

Before any report arrives there is no size to give. I add a public constant `UNKNOWN_SIZE = -1` and start the field at `pack(UNKNOWN_SIZE, UNKNOWN_SIZE)`. A `resetSurfaceSize()` method returns the field to that state, which is what a caller wants when a player is released and a new one is set up. Packing has to survive negative values. `pack` masks the height with `0xFFFFFFFFL` so a negative height does not sign-extend into the width half, and unpacking uses `>>> 32` for the width and a plain int cast for the height. For -1 and -1, the long is all ones, and both halves cast back to -1. The static initializer calls `pack` before its declaration appears in the file. That is legal, because it is a method call and not a forward field reference.

Some examples of behaviour. Today, after `handleSurfaceSizeChange(player, 1920, 1080)`, nothing is retained and no query exists. With the change, `getLastSurfaceSize()` returns `{1920, 1080}`. After a following call with 0 and 0, it returns `{0, 0}`. After `resetSurfaceSize()`, or before any call at all, it returns `{-1, -1}`. All other handlers behave exactly as they do now.

Two comments become false and need fixing. The file header claims every body is empty, and the class Javadoc calls the handlers no-ops. I reword both so they say which handler now keeps state and how it can be read back. Tests should cover several cases: the initial `{-1, -1}`; a round trip of a normal size; a negative width and a negative height, so the masking is exercised in both halves; that reset restores the unknown pair; and that changing the returned array does not affect the next read. State is static, so each test should reset first.

@@ -1,8 +1,10 @@
 /*
  * Provides static handlers for player events: track and media item changes, metadata, errors,
  * loading, playback parameters and state, repeat and shuffle modes, position jumps, device info,
- * volume, speed, silence skipping, cues and surface size. Every body is empty, so each call
- * returns at once without reading its arguments or touching the player.
+ * volume, speed, silence skipping, cues and surface size. Every body except the surface size
+ * handler is empty, so those calls return at once without reading their arguments or touching
+ * the player. The surface size handler records the last reported width and height, which can be
+ * read back as one pair with getLastSurfaceSize and cleared with resetSurfaceSize.
  */
 package unnamed;
 
@@ -22,9 +24,18 @@
 import com.google.android.gms.internal.ads.zzbv;
 
 /**
- * No-op player event handlers for gms ads types.
+ * Player event handlers for ads player types; all but the surface size handler are no-ops.
  */
 public final class PlayerEventHelper {
+    /** Width and height reported by getLastSurfaceSize before any size has been recorded. */
+    public static final int UNKNOWN_SIZE = -1;
+
+    /**
+     * Last reported surface size, width in the high 32 bits and height in the low 32 bits, kept in
+     * one volatile field so a reader never sees the width of one report with the height of another.
+     */
+    private static volatile long lastSurfaceSize = pack(UNKNOWN_SIZE, UNKNOWN_SIZE);
+
     public static void handleTracksUpdate(zzaz player, zzbb track, zzay parameters) {}
     public static void handleMediaItemTransition(zzaz player, zzbf media, int reason) {}
     /**
@@ -54,5 +65,24 @@
     public static void handleSpeedChange(zzaz player, float scale) {}
     public static void handleSkipSilenceChange(zzaz player, boolean skip) {}
     public static void handleCueUpdate(zzaz player, zzbv cues) {}
-    public static void handleSurfaceSizeChange(zzaz player, int width, int height) {}
+    public static void handleSurfaceSizeChange(zzaz player, int width, int height) {
+        lastSurfaceSize = pack(width, height);
+    }
+
+    /**
+     * Returns a new array holding the last reported width and height, in that order, or
+     * UNKNOWN_SIZE for both if no size has been reported since start or the last reset.
+     */
+    public static int[] getLastSurfaceSize() {
+        long size = lastSurfaceSize;
+        return new int[] {(int) (size >>> 32), (int) size};
+    }
+
+    public static void resetSurfaceSize() {
+        lastSurfaceSize = pack(UNKNOWN_SIZE, UNKNOWN_SIZE);
+    }
+
+    private static long pack(int width, int height) {
+        return ((long) width << 32) | (height & 0xFFFFFFFFL);
+    }
 }
